Building the existing-structure map for the administrative org form cleans the structure entry inconsistently. Rows without a view are dropped only while the scan has not yet reached the first row for view 1. Any blank row after that row stays in the model, so the result depends on row order. The cleanup should cover the whole structure entry every time. The first view-1 row should still be the one that is returned. The view id 1 is also typed separately in the filter, the map and parent assignment, and should be defined once.

Today `getExistsViewStructureMap` reads the "structure" entry from the model and walks it with an iterator. A row whose `view` is null is removed through `iterator.remove()`, which changes the model's own entry and does not just skip the row. A row whose view id is 1 goes into the map under key 1L, and then the loop breaks. The method has two jobs, cleaning the entry and finding the admin row, and the break ties the first job to the second. The cleanup only happens up to the admin row.

Two orderings show this. With rows [A: view 1, B: no view], the loop reaches A first, puts {1: A} and stops, so B stays in the entry. With rows [B: no view, A: view 1], B is removed before A is found, and the map is again {1: A}. The map is the same both times, but the model afterwards is not. Whether a blank row survives depends only on where the user left it. Anything downstream that walks the structure entry after this method probably sees a stray blank row in one case and not the other. That is the real weakness here.

The fix is to let the loop run to the end. Every row without a view is removed wherever it stands. The map keeps the first view-1 row and does not let a later view-1 row overwrite it. With rows [A: view 1, B: no view, C: view 1], the present code gives {1: A} and leaves B in the entry. The new code also gives {1: A}, because C is seen but does not replace A, and B is removed. The returned map is identical in every case I can construct. Only the leftover blank rows change, and that change is the one being asked for.

I considered collecting the blank rows first and removing them after the scan, so the iterator never changes the collection while walking it. I keep `iterator.remove()` because the method already relies on it on this same collection, and removing through the iterator is the safe way to do it mid-iteration. I also considered removing duplicate view-1 rows such as C. That would be a new policy with visible effects on user data, and nothing in these lines says duplicates are invalid. So the duplicate stays in the entry and is simply not the one returned. "First row wins" then comes from an explicit `containsKey` check instead of from the break.

The literal 1L appears in `getCheckedViewFilter`, in two spots of the map method and in `setStructureParent`. The rewritten loop compares against the view id, checks the map for it and stores under it, so a fifth copy would appear. I introduce one private constant `ADMIN_VIEW_ID` with value 1L. All three methods that use the id use it, so the filter, the map key and the parent check cannot drift apart. The constant is private and the overridden method signatures stay the same, so subclasses and the framework see no change. The QFilter still receives a long 1, and `setStructureParent` still acts only when the view id equals 1.

The inline comment over the loop currently says the loop stops at the first view-1 row and later rows are not checked. That becomes false, so I rewrite it to describe the full scan and the first-row-wins rule. The comment in `setStructureParent` mentions "view 1"; I reword it to refer to the admin view so it matches the constant. The statement stays true either way.

There are a few edge cases. An empty entry yields an empty map and removes nothing, as before. An entry with no view-1 row was already scanned to the end, so blank rows there were already all removed and nothing changes. An entry whose rows all have no view ends empty in both versions. The only observable difference is a blank row placed after the first view-1 row, which is now removed.

A test should build a structure entry of [view 1, no view, view 1] and check three things. The map has exactly one entry, keyed 1L. That entry is the first row. The entry afterwards holds the two view-1 rows and no blank row. A second case with the blank row placed first should give the same model state, which pins down the order independence. A third case checks that `setStructureParent` with a view id other than 1 leaves the row untouched.

@@ -21,6 +21,11 @@
  */
 public class AdminOrgStructureCreateFormPlugin extends OrgUnitStructureCreateFormPlugin {
 
+    /**
+     * 行政组织视图ID
+     */
+    private static final long ADMIN_VIEW_ID = 1L;
+
     @Override
     protected void validateParent(BeforeDoOperationEventArgs operationEvent) {
         this.validateParent(operationEvent, "M00011");
@@ -28,7 +33,7 @@
 
     @Override
     protected QFilter getCheckedViewFilter() {
-        return new QFilter("id", "=", 1L);
+        return new QFilter("id", "=", ADMIN_VIEW_ID);
     }
 
     /**
@@ -40,9 +45,9 @@
         DynamicObjectCollection currentStructureCol = this.getModel().getEntryEntity("structure");
         Map<Long, DynamicObject> currentStructureMap = new HashMap<>(currentStructureCol.size());
         Iterator<DynamicObject> iterator = currentStructureCol.iterator();
-        // Rows with no view are removed from the model's structure entry itself, not just skipped;
-        // the loop stops at the first row whose view id is 1, so later rows are not checked and
-        // the map holds at most that one row, keyed 1L.
+        // Every row with no view is removed from the model's structure entry itself, wherever it
+        // stands, so the whole entry is scanned; the map holds at most one row, keyed by the admin
+        // view id: the first row of that view, which later rows of the same view do not replace.
         while (iterator.hasNext()) {
             DynamicObject structureObj = iterator.next();
             DynamicObject viewObj = structureObj.getDynamicObject("view");
@@ -50,9 +55,11 @@
                 iterator.remove();
                 continue;
             }
-            if (viewObj.getLong("id") == 1L) {
-                currentStructureMap.put(1L, structureObj);
-                break;
+            if (viewObj.getLong("id") != ADMIN_VIEW_ID) {
+                continue;
+            }
+            if (!currentStructureMap.containsKey(ADMIN_VIEW_ID)) {
+                currentStructureMap.put(ADMIN_VIEW_ID, structureObj);
             }
         }
         return currentStructureMap;
@@ -60,8 +67,8 @@
 
     @Override
     protected void setStructureParent(DynamicObject structureObj, long viewId, long currentParentId) {
-        // Parents are set only for view 1; calls for other views change nothing.
-        if (viewId == 1L) {
+        // Parents are set only for the admin view; calls for other views change nothing.
+        if (viewId == ADMIN_VIEW_ID) {
             this.setCurrentParent(structureObj, currentParentId);
         }
     }
